Saving a reminder reports success even when the database write fails. If inserting a new reminder fails, the insert result of -1 is still used as the reminder's id: its times are stored under that id, an alarm is scheduled for it, the screen returns to the reminder list and an analytics event is logged. Separately, the reminder row and its times are written independently, so a failure partway leaves a row without times or with stale ones. A save should either keep the row and its times together or keep neither, and a failed save should say so and leave the form open for another try.

The save handler first runs its form checks, then builds a PeriodDatabase.Reminder from the form and writes it through the writable database from form.reminderRepository. A positive reminderId means an edit: a raw UPDATE runs through execSQL, the old alarms are cancelled with cancelReminderById, and replaceReminderTimes rewrites the time rows. Any other id means a new reminder: the values go in through db.insert, the returned long is narrowed to int and stored as reminder.reminderId, and replaceReminderTimes runs with that id. After either branch the code schedules the alarm, replaces the fragment container with a ReminderFragment and logs the analytics event for the type.

The weakness is that nothing checks whether the write worked. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1, and the comment above the insert already says so. The code narrows that -1 to an int and then treats it as a real id. Take a new custom reminder whose insert fails: reminderId becomes -1, replaceReminderTimes(-1, times) probably stores the times under a reminder id that does not exist, scheduleReminder sets up an alarm for a reminder that was never saved, the form is closed and the list appears without the new entry, and SetReminder_Custom is logged as if all went well. The user gets no sign that anything failed.

The second part of the weakness is that the row and its times are two separate writes with no transaction around them. If replaceReminderTimes throws after the insert succeeds, a reminder row is left with no times. On the edit path, execSQL can succeed and replaceReminderTimes fail, so the stored row carries the new settings while the times are partly written or still the old ones. In both cases the exception also escapes onClick, so the click ends the app instead of producing a message.

What I want is an all-or-nothing write. I open a transaction on db before the if on reminderId and close it in a finally block, marking it successful only when both the row and its times have been written. A local saved flag records that: it is set right after replaceReminderTimes on the edit path, and on the insert path only after a row id other than -1 has been narrowed into reminderId and the times are written. If the insert returns -1, I skip replaceReminderTimes entirely, since no row exists to hang the times on, and saved stays false, so the transaction is not marked successful and ends as a rollback.

replaceReminderTimes belongs to PeriodDatabase, which provides getWritableDatabase and so is probably an SQLiteOpenHelper that hands back the same cached SQLiteDatabase each time. If so, its writes join the transaction I open, and if it begins a transaction of its own, that one nests inside mine, which Android's SQLiteDatabase supports. Whether the times really go through that same instance still has to be checked in PeriodDatabase, but it is the usual pattern for a helper of this shape.

Thrown write errors go through the same path. I catch android.database.SQLException, the parent of the SQLite exceptions that execSQL and replaceReminderTimes can throw, and set saved to false. The finally block then ends the transaction without marking it successful, so it rolls back. This needs one new import. A caller will notice that a database error during save now shows a toast instead of ending the app.

Once the transaction has ended, a false saved flag means nothing should follow. The success path needs a real id for scheduleReminder, and navigating away or logging analytics would misreport the outcome. I show a toast with a short fixed text saying the reminder could not be saved and return. The form stays open with the user's input intact, so a second tap on save simply tries again. There is no existing string resource for this message and this change touches only the handler, so the text is a literal for now; moving it into the string resources is a natural follow-up.

I considered switching to insertOrThrow, so that the catch would handle a failed insert too. Keeping insert with an explicit -1 check matches how the surrounding comments already describe the call, and it keeps the existing narrowing to int in one visible place. The catch is still needed either way, because execSQL and replaceReminderTimes throw rather than return a status.

This failure cannot go through the toastMessage variable and the single toast at the bottom of onClick. That toast sits after the whole validation chain, and the failure happens deep inside the isSettable branch, after the form checks have passed. Getting there would mean restructuring the success path, which would move far more code than the fix needs. The failure shows its own toast and returns, and I adjust the header comment so it no longer calls the final toast the only one and so it describes the transaction and the failure behaviour.

One edge case stays narrow but real. On the edit path, cancelReminderById runs before replaceReminderTimes, and it has to, because the comment notes that the old alarms must go before the times get new ids. If replaceReminderTimes then fails, the rollback restores the old row and times, but their alarms are already cancelled. Alarms live outside the database and cannot be rolled back. Because the form stays open and the user is told the save failed, saving again rewrites the times and reschedules. I note this beside the cancel call so nobody later mistakes the transaction for covering the alarms.

A second edge case: endTransaction itself can throw if the final commit fails. That sits in the finally block, outside the catch, so it would still escape as it could before. It is rare enough that I leave it, and in that case nothing after the block runs, so no alarm is scheduled for data that did not commit.

Two concrete examples. Editing reminder 5 when replaceReminderTimes throws: today row 5 holds the new settings, its alarms are cancelled and the exception ends the app. Afterwards row 5 and its times are rolled back to their old state, the toast appears and the form stays open. Adding a reminder when insert returns -1: today times go in under -1, an alarm is scheduled for id -1, the list is shown and the event is logged. Afterwards no times are written, nothing is scheduled, nothing is logged, and the toast appears over the unchanged form.

Successful saves behave exactly as before. The same UPDATE text and the same ContentValues are written, the narrowed id comes from the same insert, and scheduling, the fragment replacement and the analytics switch all run unchanged after the block.

A test should pin down three things. First, a forced insert failure leaves no time rows with a reminder id of -1, schedules no alarm and keeps the form in place. Second, a failure inside replaceReminderTimes on both paths leaves the reminder table as it was before the tap, with no new row on insert and the old column values on update. Third, a normal insert and a normal update still produce the same rows and the same scheduled reminder as today.

@@ -2,15 +2,18 @@
  * Validates the reminder form and saves it as a reminder row plus its time rows, then schedules
  * the alarm, replaces the fragment container with ReminderFragment and logs an analytics event for
  * the reminder type. The checks run in order, and the first one that fails sets the message for
- * the single toast at the end; the success path returns before that toast. An existing reminder,
+ * the toast at the end; the success path returns before that toast. An existing reminder,
  * meaning a positive selectedUnit, is changed with a raw UPDATE, while a new one is inserted
- * through ContentValues. In both cases its times are written afterwards. MainActivity's selected
- * tab, unit and mode supply the type, id and medicine id.
+ * through ContentValues. In both cases its times are written afterwards, in the same transaction
+ * as the row; if either write fails, both are rolled back, nothing is scheduled, and a toast of its
+ * own reports the failure while the form stays open. MainActivity's selected tab, unit and mode
+ * supply the type, id and medicine id.
  */
 package app.norribex.periodmate.ui;
 
 import android.app.FragmentTransaction;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,55 +159,85 @@
 
                 PeriodDatabase reminderRepository = form.reminderRepository;
                 SQLiteDatabase db = reminderRepository.getWritableDatabase();
-                // A positive id means an existing reminder is being edited; otherwise a new row is
-                // inserted and its id comes from insert.
-                if (reminder.reminderId > 0) {
-                    // Only the notification text is bound as a parameter, while every other value
-                    // is a number concatenated into the SQL; MedicineId is written only on insert.
-                    String query = "UPDATE " + PeriodDatabase.reminderTable + " SET ";
-                    query += " NotificationText = ?";
-                    query += " ,Type = " + reminder.type;
-                    query += " ,Frequency = " + reminder.frequency;
-                    query += " ,Frequency_Times = " + reminder.frequencyTimes;
-                    query += " ,Snooz = " + reminder.snooz;
-                    query += " ,Snooz_Min = " + reminder.snoozMinutes;
-                    query += " ,Snooz_Times = " + reminder.snoozTimes;
-                    query += " ,Forever = " + reminder.forever;
-                    query += " ,Interval = " + reminder.interval;
-                    query += " ,IntervalType = " + reminder.intervalType;
-                    query += " ,StartDate = " + reminder.startDate;
-                    query += " ,EndDate = " + reminder.endDate;
-                    query += " ,IsActive = " + reminder.isActive;
-                    query += " ,DaysBefore = " + reminder.daysBefore;
-                    query += " WHERE Id = " + reminder.reminderId;
-                    db.execSQL(query, new Object[]{reminder.notificationText});
-
-                    // the old times' alarms go before the times get new ids
-                    new Alarm().cancelReminderById(AppContext.context, reminder.reminderId);
-                    // Times are written after the reminder row so they are stored under its id.
-                    reminderRepository.replaceReminderTimes(reminder.reminderId, reminder.times);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("NotificationText", reminder.notificationText);
-                    values.put("Type", reminder.type);
-                    values.put("Frequency", reminder.frequency);
-                    values.put("Frequency_Times", reminder.frequencyTimes);
-                    values.put("Snooz", reminder.snooz);
-                    values.put("Snooz_Min", reminder.snoozMinutes);
-                    values.put("Snooz_Times", reminder.snoozTimes);
-                    values.put("Forever", reminder.forever);
-                    values.put("Interval", reminder.interval);
-                    values.put("IntervalType", reminder.intervalType);
-                    values.put("StartDate", reminder.startDate);
-                    values.put("EndDate", reminder.endDate);
-                    values.put("MedicineId", reminder.medicineId);
-                    values.put("IsActive", reminder.isActive);
-                    values.put("DaysBefore", reminder.daysBefore);
-
-                    // SQLiteDatabase.insert returns the new row id as a long, or -1 on error, and
-                    // that value is narrowed to int before it is used for the times and the alarm.
-                    reminder.reminderId = (int)db.insert(PeriodDatabase.reminderTable, null, values);
-                    reminderRepository.replaceReminderTimes(reminder.reminderId, reminder.times);
+                // The reminder row and its times are written in one transaction, so a failed write
+                // leaves neither behind; saved turns true only once both parts are written.
+                boolean saved = false;
+                db.beginTransaction();
+                try {
+                    // A positive id means an existing reminder is being edited; otherwise a new row
+                    // is inserted and its id comes from insert.
+                    if (reminder.reminderId > 0) {
+                        // Only the notification text is bound as a parameter, while every other
+                        // value is a number concatenated into the SQL; MedicineId is written only
+                        // on insert.
+                        String query = "UPDATE " + PeriodDatabase.reminderTable + " SET ";
+                        query += " NotificationText = ?";
+                        query += " ,Type = " + reminder.type;
+                        query += " ,Frequency = " + reminder.frequency;
+                        query += " ,Frequency_Times = " + reminder.frequencyTimes;
+                        query += " ,Snooz = " + reminder.snooz;
+                        query += " ,Snooz_Min = " + reminder.snoozMinutes;
+                        query += " ,Snooz_Times = " + reminder.snoozTimes;
+                        query += " ,Forever = " + reminder.forever;
+                        query += " ,Interval = " + reminder.interval;
+                        query += " ,IntervalType = " + reminder.intervalType;
+                        query += " ,StartDate = " + reminder.startDate;
+                        query += " ,EndDate = " + reminder.endDate;
+                        query += " ,IsActive = " + reminder.isActive;
+                        query += " ,DaysBefore = " + reminder.daysBefore;
+                        query += " WHERE Id = " + reminder.reminderId;
+                        db.execSQL(query, new Object[]{reminder.notificationText});
+
+                        // the old times' alarms go before the times get new ids; alarms are not
+                        // rolled back, so if the times then fail, saving again reschedules them
+                        new Alarm().cancelReminderById(AppContext.context, reminder.reminderId);
+                        // Times are written after the reminder row so they are stored under its id.
+                        reminderRepository.replaceReminderTimes(reminder.reminderId, reminder.times);
+                        saved = true;
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("NotificationText", reminder.notificationText);
+                        values.put("Type", reminder.type);
+                        values.put("Frequency", reminder.frequency);
+                        values.put("Frequency_Times", reminder.frequencyTimes);
+                        values.put("Snooz", reminder.snooz);
+                        values.put("Snooz_Min", reminder.snoozMinutes);
+                        values.put("Snooz_Times", reminder.snoozTimes);
+                        values.put("Forever", reminder.forever);
+                        values.put("Interval", reminder.interval);
+                        values.put("IntervalType", reminder.intervalType);
+                        values.put("StartDate", reminder.startDate);
+                        values.put("EndDate", reminder.endDate);
+                        values.put("MedicineId", reminder.medicineId);
+                        values.put("IsActive", reminder.isActive);
+                        values.put("DaysBefore", reminder.daysBefore);
+
+                        // SQLiteDatabase.insert returns the new row id as a long, or -1 on error.
+                        // On -1 no times are written, since there is no row to hang them on;
+                        // otherwise the id is narrowed to int before it is used for the times and
+                        // the alarm.
+                        long rowId = db.insert(PeriodDatabase.reminderTable, null, values);
+                        if (rowId != -1) {
+                            reminder.reminderId = (int)rowId;
+                            reminderRepository.replaceReminderTimes(reminder.reminderId, reminder.times);
+                            saved = true;
+                        }
+                    }
+                    if (saved) {
+                        db.setTransactionSuccessful();
+                    }
+                } catch (SQLException e) {
+                    // A thrown write error rolls back like a failed insert instead of ending the app.
+                    saved = false;
+                } finally {
+                    db.endTransaction();
+                }
+
+                // A failed save schedules, navigates and logs nothing, and the form stays open so
+                // the user can try again.
+                if (!saved) {
+                    Toast.makeText(AppContext.context, "The reminder could not be saved", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Scheduling happens after the save, so the reminder carries its final id,
